The rules for a shift's start and end times are written out once per field. The zone conversion from a view, the zone change in a copy, and the discarding of the remembered length each appear twice in near-identical form. The explanations sit beside one use, and the empty-length marker is spelled in several places. Someone who adjusts one side can easily miss the other, and start and end would then silently disagree. Each rule should be stated once and apply equally to both times. Results, exceptions and the public API must stay exactly as they are.

A shift has two times, and everything done to one is done to the other. The constructor taking a ShiftView calls atZone(zoneId).toOffsetDateTime() on the start and again on the end. The private copying constructor does the same with atZoneSameInstant. The two public time setters each assign a new AtomicLong(-1L) to lengthInMinutes, and the field initialiser spells that same expression a third time. Nothing here is wrong today; the weakness is that three rules are kept in step by hand.

The comments show the strain. The daylight-saving behaviour is explained above a delegating constructor call, where it stands apart from the arguments it describes. The reset in setEndDateTime only points back to setStartDateTime, and the meaning of -1 is explained on getLengthInMinutes, away from the places that write it. I want each rule to have one home, with its explanation attached.

So I settle on three small private static methods: placeInZone for a local time, moveToZone for a time that already has an offset, and emptyLengthCache for the holder. They have to be static, at least for the first. An argument to this(...) cannot call an instance method, because the object does not exist at that point, and the field initialiser reads most naturally with a plain factory.

I keep the two conversions apart although both take a time and a zone and return an OffsetDateTime. They mean different things. With a zone at +02:00, a local 09:00 from a view becomes 09:00+02:00, while 09:00+00:00 in a copied shift becomes 11:00+02:00. Two overloads with one name would hide that difference behind the parameter type, so I prefer two names that say whether the clock reading or the instant is preserved.

For the length, the tempting shortcut is to reset in place with lengthInMinutes.set(-1L), which needs no new object. That would change behaviour. The solution cloner passes the same AtomicLong from the original shift to its clone, so the holder can be shared by several shifts. Clearing it through one of them would clear it for all, and the next length computed from the changed times would be served to shifts whose times never changed. Replacing the holder detaches only the shift being altered, and I put that reason in the comment on emptyLengthCache because the present setter comments do not mention it.

Take a view from 09:00 to 17:30 in a zone at +02:00. Under the present lines the constructor passes on 09:00+02:00 and 17:30+02:00, and the length is 510 minutes. Under the new lines placeInZone performs the same two calls on each time, so the same values go on and the length is again 510. If setEndDateTime then receives 18:00+02:00, both forms install a fresh holder at -1, and the next getLengthInMinutes yields 540.

The edge cases carry over because the library calls are unchanged. A local time in a daylight-saving gap is still pushed forward, and one in an overlap still takes the earlier offset. A missing start or end still ends in a NullPointerException, now raised one frame deeper inside the helper. The start is still converted before the end. A negative length, from an end before the start, is still worked out again on each call, and I keep that sentence on the getter while the remark about the -1 marker moves to the factory.

Around this, little has to change. LocalDateTime needs an import for the parameter of placeInZone; the view's times are almost certainly of that type, since they are described as local and are given a zone through atZone. No public signature moves, so the cloner, the view, the roster service and the constraints that sum getLengthInMinutes compile and behave as before. The helpers are private and static, so they should not interest the persistence or JSON mapping either.

I considered folding start and end into a single value object holding both times and the length. It would remove the pairing altogether, but the two times are separate persistent fields, and the cloner reads and writes each one on its own. That is a far larger change than this duplication justifies.

A test should pin the equivalence down rather than the helpers themselves. Building a shift from a view in a zone at +02:00 should give 09:00+02:00 for a local 09:00, and inTimeZone should turn 09:00+00:00 into 11:00+02:00 with the length unchanged. The most valuable case shares one holder between two shifts, reads the length, changes the end of one through setEndDateTime, and checks that the changed shift reports its new length while the other still reports the old one. The same check should run for the start, since the point is that both times obey the same rule.

@@ -9,6 +9,7 @@
 package org.bravotia.employeerostering.domain.shift;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.HashSet;
@@ -92,7 +93,7 @@
 
     /** The length, computed once and shared with the planning clones; negative until computed. */
     @Transient
-    private AtomicLong lengthInMinutes = new AtomicLong(-1L);
+    private AtomicLong lengthInMinutes = emptyLengthCache();
 
     public Shift() {
     }
@@ -129,12 +130,8 @@
     /** From a view whose times are local to the tenant's zone; id, version and the pin come from the view. */
     public Shift(ZoneId zoneId, ShiftView shiftView, Spot spot, Employee rotationEmployee, Set<Skill> requiredSkillSet,
             Employee originalEmployee) {
-        // atZone takes the offset the zone has at that local time, so local 09:00 in a zone at
-        // +02:00 becomes 09:00+02:00; a time in a daylight-saving gap is pushed forward and one in
-        // an overlap takes the earlier offset.
-        this(shiftView.getTenantId(), spot, shiftView.getStartDateTime().atZone(zoneId).toOffsetDateTime(),
-                shiftView.getEndDateTime().atZone(zoneId).toOffsetDateTime(), rotationEmployee, requiredSkillSet,
-                originalEmployee);
+        this(shiftView.getTenantId(), spot, placeInZone(shiftView.getStartDateTime(), zoneId),
+                placeInZone(shiftView.getEndDateTime(), zoneId), rotationEmployee, requiredSkillSet, originalEmployee);
         // These come after the delegating call because this(...) must be the first statement; the
         // assigned employee is left null here.
         setId(shiftView.getId());
@@ -154,11 +151,26 @@
         rotationEmployee = other.getRotationEmployee();
         originalEmployee = other.getOriginalEmployee();
         employee = other.getEmployee();
-        // atZoneSameInstant keeps the instant and changes only the offset: 09:00+00:00 moved to a
-        // zone at +02:00 becomes 11:00+02:00, so the length is unchanged.
-        startDateTime = other.getStartDateTime().atZoneSameInstant(zoneId).toOffsetDateTime();
-        endDateTime = other.getEndDateTime().atZoneSameInstant(zoneId).toOffsetDateTime();
+        startDateTime = moveToZone(other.getStartDateTime(), zoneId);
+        endDateTime = moveToZone(other.getEndDateTime(), zoneId);
         pinnedByUser = other.isPinnedByUser();
+    }
+
+    /**
+     * Keeps the clock reading and adds the offset the zone has at that local time: local 09:00 in a
+     * zone at +02:00 becomes 09:00+02:00. A time in a daylight-saving gap is pushed forward and one
+     * in an overlap takes the earlier offset.
+     */
+    private static OffsetDateTime placeInZone(LocalDateTime localDateTime, ZoneId zoneId) {
+        return localDateTime.atZone(zoneId).toOffsetDateTime();
+    }
+
+    /**
+     * Keeps the instant and changes only the offset: 09:00+00:00 moved to a zone at +02:00 becomes
+     * 11:00+02:00, so moving both times of a shift leaves its length unchanged.
+     */
+    private static OffsetDateTime moveToZone(OffsetDateTime dateTime, ZoneId zoneId) {
+        return dateTime.atZoneSameInstant(zoneId).toOffsetDateTime();
     }
 
     /**
@@ -181,9 +193,18 @@
     }
 
     /**
-     * Example: 09:00 to 17:30 gives 510 minutes. The -1 sentinel marks an empty cache, so any
-     * length of zero or more is stored and reused, while a negative one, from an end before the
-     * start, is worked out again on each call; toMinutes truncates, so 90 seconds counts as 1.
+     * A holder at -1, which makes the next getLengthInMinutes compute the length. A changed time
+     * needs a new holder rather than a reset of the present one, because planning clones share
+     * that one and their times have not changed.
+     */
+    private static AtomicLong emptyLengthCache() {
+        return new AtomicLong(-1L);
+    }
+
+    /**
+     * Example: 09:00 to 17:30 gives 510 minutes. Any length of zero or more is stored and reused,
+     * while a negative one, from an end before the start, is worked out again on each call;
+     * toMinutes truncates, so 90 seconds counts as 1.
      */
     public long getLengthInMinutes() {
         long length = lengthInMinutes.get();
@@ -260,8 +281,7 @@
 
     public void setStartDateTime(OffsetDateTime startDateTime) {
         this.startDateTime = startDateTime;
-        // A fresh holder at -1 makes the next getLengthInMinutes recompute from the changed time.
-        lengthInMinutes = new AtomicLong(-1L);
+        lengthInMinutes = emptyLengthCache();
     }
 
     public OffsetDateTime getEndDateTime() {
@@ -270,8 +290,7 @@
 
     public void setEndDateTime(OffsetDateTime endDateTime) {
         this.endDateTime = endDateTime;
-        // Same cache reset as in setStartDateTime.
-        lengthInMinutes = new AtomicLong(-1L);
+        lengthInMinutes = emptyLengthCache();
     }
 
     public boolean isPinnedByUser() {
